In the lot list's sort panel, the tap handler spells out the same three steps in every branch: set the tab text, the sort field and the direction. The fallback does them in a different order. Adding or changing a sort option means editing three matching statements, and missing one leaves the tab disagreeing with the request. State each option once, with no change in behaviour.

The sort handler branches on position, and each of its five branches does the same job: write the tab label on drop_underly, write sortname, write sortorder. Positions 1 to 4 set the label first and then the two fields, while the fallback clears the fields first and sets the label last. These three values only make sense together, since the label tells the user what the two fields ask the server for. Nothing in the present shape holds them together. A branch that forgets sortorder would keep whatever direction the previous tap left behind, and it would still compile and look plausible.

I want the one thing that differs between branches, the triple of label, field and direction, to be the only thing a branch states. A small private method taking those three strings does that, and each branch becomes a single call. I considered a table of options indexed by position, but that would be a second list to keep in step with DataUtils.getMrList(), which already supplies the fallback label. The four arrow labels are literals in the handler and may well differ from the entries in that list, so I leave them as they are. Keeping the if chain also keeps the existing comment about positions 1 to 4 accurate.

Two taps show that the outcome holds. With position 2, the present lines set the tab to "价格↑", sortname to "nowPrice" and sortorder to "asc"; the new call passes exactly those three values and the method stores them. With position 0, the present lines blank both fields and take the tab text from DataUtils.getMrList().get(0); the new call passes that same entry with two empty strings, so the fields end up blank and the label is the same. In both cases UnderlyIntent(true) still runs after the branch, so the reload sees the finished values.

The one difference is order inside the fallback: the label is now looked up and written before the fields are cleared. It would matter only if the lookup or the tab update threw, and the position probably always comes from an adapter built on that same list, so I accept it in exchange for one consistent order. The reload stays out of the new method, because the handler already does it once for all branches and the method should only record a choice. The search screen opens this activity through an intent with a searchname extra, and a private method does not touch that.

A test should pin the mapping: for each of positions 0 to 4, the tab text and the sort field and direction that go out with the next request. The most useful sequence is position 3 followed by position 0, which must move from "bidCount" and "desc" to two empty strings, proving that no earlier choice lingers. Tapping 1 and then 2 should change only the direction and the arrow in the label, with "nowPrice" staying put.

@@ -195,6 +195,16 @@
     }
 
     /**
+     * Records a choice from the sort panel: the tab label together with the field and direction
+     * that the next initData sends. Empty name and order mean no sort; it does not reload.
+     */
+    private void selectSort(String tabText, String name, String order) {
+        drop_underly.setTabText(tabText);
+        sortname = name;
+        sortorder = order;
+    }
+
+    /**
      * Inflates the four filter panels and the list view, wires their handlers, then passes titles,
      * panels and list to drop_underly. It reads typelist, so init must fill it first.
      */
@@ -213,26 +223,15 @@
                 // Positions 1 to 4 map to price or bid count, descending or ascending; any other
                 // position clears the sort and takes its tab text from the same list.
                 if (position == 1) {
-                    drop_underly.setTabText("价格↓");
-                    sortname = "nowPrice";
-                    sortorder = "desc";
+                    selectSort("价格↓", "nowPrice", "desc");
                 } else if (position == 2) {
-                    drop_underly.setTabText("价格↑");
-                    sortname = "nowPrice";
-                    sortorder = "asc";
+                    selectSort("价格↑", "nowPrice", "asc");
                 } else if (position == 3) {
-                    drop_underly.setTabText("出价次数↓");
-                    sortname = "bidCount";
-                    sortorder = "desc";
+                    selectSort("出价次数↓", "bidCount", "desc");
                 } else if (position == 4) {
-                    drop_underly.setTabText("出价次数↑");
-                    sortname = "bidCount";
-                    sortorder = "asc";
+                    selectSort("出价次数↑", "bidCount", "asc");
                 } else {
-                    sortname = "";
-                    sortorder = "";
-                    drop_underly.setTabText(DataUtils.getMrList().get(position));
-
+                    selectSort(DataUtils.getMrList().get(position), "", "");
                 }
                 //刷新数据
                 UnderlyIntent(true);
